A segment is a time span, but it cannot answer any question about that span. Callers only get raw start and end doubles, and an end time can be NaN or infinite. NaN comes back when endTime was missing from the JSON. An infinite end is dropped on write and reads back as NaN. Every caller has to rediscover those rules just to ask how long a segment lasts, whether a playback position falls inside it, or whether two segments overlap. Segments should answer these questions themselves, consistently, and treat a missing or infinite end as running on indefinitely.

Today the class is a bare holder. It has an int id, a double startTime and a double endTime, three getters, and a parcel format that wraps the values in a JSON string. The only place the span's meaning shows up is in comments. In createFromParcel, endTime is read with optDouble, so an absent key yields NaN. In writeToParcel, org.json refuses NaN and infinite numbers, so such an endTime is silently left out of the JSON.

Together those two comments describe a real convention: a segment can be open-ended. The code does nothing with it, though. getEndTime hands back NaN, or positive or negative infinity, and leaves interpretation to whoever holds the object. Segments reach a player message and a config result, so there are probably several places that want to know whether a position is inside a segment. Each of them would have to rewrite the same NaN and infinity checks, and NaN is easy to get wrong: every <, <=, > or >= comparison against it is false.

I want to give the class a small, self-contained vocabulary for its own span. hasEndTime is true only when endTime is neither NaN nor infinite. getDuration returns the length, infinite for an open end. contains(double) tests whether a time lies in the span. overlaps(Segment) tests whether two spans share any time. A private getEffectiveEndTime maps an open end to positive infinity, so the comparisons stay plain. The fields, constructor, getters and the parcel format all stay exactly as they are, so nothing a caller does today changes.

I also considered normalising endTime in the constructor, turning infinity into NaN or the reverse. That would change what getEndTime returns for values callers already pass in, and the parcel comment makes clear that the written JSON must keep leaving the key out. Interpreting the value at query time is safer. It also means a segment built with an infinite end answers the same way before and after a round trip through the parcel, where it comes back as NaN. That consistency is why hasEndTime treats both NaN and infinity as "no end". I will extend the writeToParcel comment to say so.

I am choosing a half-open interval, from startTime included to endTime excluded. With this rule, back-to-back segments such as 0–10 and 10–20 never both claim time 10 and do not count as overlapping. That fits a playlist of consecutive spans. I will state the rule in the class header comment, next to the definition of open-ended, and I will add a line in createFromParcel noting that an absent endTime reads back as open-ended.

Degenerate spans need deliberate handling. If endTime is before startTime, endTime − startTime is negative, so getDuration clamps it to zero. contains already returns false there, because nothing is both at or after start and before an earlier end. overlaps needs an explicit guard: with raw comparisons, an inverted segment 10–5 against 0–20 gives 10 < 20 and 0 < 5, which wrongly reports an overlap. So overlaps first rejects any side whose duration is not positive. A NaN startTime makes getDuration return zero directly, because otherwise Math.max(0, NaN) would return NaN and slip past a "<= 0" test. A NaN query time in contains returns false. A null other in overlaps returns false, since "no segment" shares no time.

Here are some values. For Segment(3, 10.0, 25.0) today, a caller gets 10.0 and 25.0 and must compare them by hand. Under the new code, getDuration gives 15.0, contains(10.0) is true, contains(25.0) is false, and hasEndTime is true. For Segment(4, 20.0, NaN), a hand-written check like "time < getEndTime()" is always false today, so the segment seems to contain nothing. Under the new code, getDuration gives positive infinity, contains(1000.0) is true, and it overlaps the first segment because 10 < infinity and 20 < 25. For Segment(5, 30.0, +Infinity), hasEndTime is false, and it is still false after the parcel turns the end into NaN.

Apart from the comments and the new methods, nothing else has to change. The Creator, writeToParcel's key order and the zero fallback for malformed JSON stay untouched. Callers that only use getId, getStartTime and getEndTime see identical values.

Tests should cover these cases:
- contains at exactly startTime (true) and exactly endTime (false).
- An open-ended segment containing a very large time.
- Touching segments not overlapping.
- An inverted segment with zero duration that neither contains nor overlaps anything.
- NaN inputs returning false.
- A segment with an infinite end, parcelled and read back, keeping the same hasEndTime, getDuration and contains answers.

@@ -1,6 +1,7 @@
 /*
  * Represents a numbered time span with start and end times, parcelled as a JSON string holding id,
- * startTime and endTime.
+ * startTime and endTime. A segment whose endTime is NaN or infinite is open-ended and runs on
+ * indefinitely from its startTime. Spans are half-open: they include startTime but not endTime.
  */
 package app.playlist;
 
@@ -31,6 +32,7 @@
                     double startTime = segmentJson.getDouble("startTime");
                     // Only endTime is optional: optDouble gives NaN when it is absent, whereas a
                     // missing id or startTime throws and leaves the zero fallback in place.
+                    // An absent endTime therefore reads back as an open-ended segment.
                     double endTime = segmentJson.optDouble("endTime");
                     segment = new Segment(id, startTime, endTime);
                 } catch (JSONException e) {
@@ -66,8 +68,48 @@
         return this.endTime;
     }
 
+    // Whether this segment has a finite end. NaN and infinite end times both mean the segment is
+    // open-ended; an infinite end is written without endTime and so reads back as NaN.
+    public boolean hasEndTime() {
+        return !Double.isNaN(this.endTime) && !Double.isInfinite(this.endTime);
+    }
+
     public double getStartTime() {
         return this.startTime;
+    }
+
+    // Length of the span in the same units as the times. Open-ended segments last forever, while a
+    // segment that ends before it starts, or has no usable start, has no length.
+    public double getDuration() {
+        if (Double.isNaN(this.startTime)) {
+            return 0;
+        }
+        if (!hasEndTime()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, this.endTime - this.startTime);
+    }
+
+    // True when time lies in [startTime, endTime), or at or after startTime for an open end.
+    public boolean contains(double time) {
+        if (getDuration() <= 0 || Double.isNaN(time)) {
+            return false;
+        }
+        return time >= this.startTime && time < getEffectiveEndTime();
+    }
+
+    // True when the two spans share some time. Empty spans overlap nothing, and segments that
+    // merely touch, one ending where the other starts, do not overlap.
+    public boolean overlaps(Segment other) {
+        if (other == null || getDuration() <= 0 || other.getDuration() <= 0) {
+            return false;
+        }
+        return this.startTime < other.getEffectiveEndTime()
+                && other.startTime < getEffectiveEndTime();
+    }
+
+    private double getEffectiveEndTime() {
+        return hasEndTime() ? this.endTime : Double.POSITIVE_INFINITY;
     }
 
     @Override
@@ -75,7 +117,8 @@
         JSONObject segmentJson = new JSONObject();
         try {
             // org.json rejects NaN and infinite numbers with a JSONException. Keys put before the
-            // failure stay, so a NaN endTime is simply omitted and reads back as NaN.
+            // failure stay, so a NaN or infinite endTime is simply omitted and reads back as NaN;
+            // both mean an open-ended segment, so hasEndTime() gives the same answer either way.
             segmentJson.putOpt("startTime", getStartTime());
             segmentJson.putOpt("id", getId());
             segmentJson.putOpt("endTime", getEndTime());
